Zooming back out with a pinch or a double tap should leave the photo at exactly its fitted size. Today the scale can stay a hair above 1. The photo then still counts as zoomed, so the pager cannot take horizontal swipes and the user cannot page on.

zoomBy clamps by choosing a factor that should put the product exactly on a bound. Below 1 it uses 1f / getScale(), and the double tap's zoom-out passes that same factor. The result is never computed as a plain product. postScale multiplies it into zoomMatrix, and getScale reads MSCALE_X back out. With floats, scale times its own reciprocal does not always give exactly 1, so MSCALE_X can land just above 1, say 1.0000001. Everything after that compares strictly against 1: getScale() > 1f in onTouchEvent keeps asking the parent not to intercept, onScroll keeps consuming drags, and onDoubleTap treats the picture as zoomed. The picture looks fitted, but the pager stays locked.

At the fitted size the user transform adds nothing visible. baseMatrix already fits the picture inside the view with CENTER, and applyMatrix centres any axis that is no larger than the view. So instead of scaling back by a reciprocal, I want to reset zoomMatrix to identity and re-apply. That makes the scale exactly 1 by construction, and it drops any stale pan, which the centring would have undone anyway. I route both paths through one small helper. In zoomBy, a product at or below 1 resets and returns. In onDoubleTap, the zoomed branch resets instead of calling zoomBy with 1f / getScale(). An epsilon on every comparison would be the other option. That touches more places and still leaves a matrix that is not quite identity.

Example: at scale 1.5 a pinch factor of 0.5 gives 0.75. Today the factor becomes 1f / 1.5f, and the resulting MSCALE_X depends on float rounding inside Matrix. With the reset, getScale() returns exactly 1, so requestDisallowInterceptTouchEvent(false) lets the pager swipe again. A double tap at 3x now also ends at exactly 1. The zoom-in path and the upper clamp to MAX_SCALE stay as they are.

One edge case: a factor of exactly 1 at 1x now resets, which is harmless because nothing is zoomed or panned. A test should pinch or double tap out from several non-round scales and assert that getScale() == 1f afterwards, and that a following scroll returns false.

@@ -66,9 +66,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggle: when zoomed, the factor 1/scale returns to 1x. At 1x it asks for
-                // MAX_SCALE, which gives exactly 3x because the current scale is 1.
-                zoomBy(getScale() > 1f ? 1f / getScale() : MAX_SCALE, e.getX(), e.getY());
+                // Toggle: when zoomed, it returns straight to 1x. At 1x it asks for MAX_SCALE,
+                // which gives exactly 3x because the current scale is 1.
+                if (getScale() > 1f) resetZoom();
+                else zoomBy(MAX_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -122,13 +123,26 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps by changing the factor so the product lands exactly on a bound: at scale 2.5, a
-        // pinch factor of 1.5 would give 3.75, so the factor becomes 3 / 2.5 = 1.2.
+        // A product at or below 1 returns to the fitted size. Above MAX_SCALE the factor is
+        // changed so the product lands on the bound: at scale 2.5, a pinch factor of 1.5 would
+        // give 3.75, so the factor becomes 3 / 2.5 = 1.2.
         float scale = getScale() * factor;
-        if (scale < 1f) factor = 1f / getScale();
-        else if (scale > MAX_SCALE) factor = MAX_SCALE / getScale();
+        if (scale <= 1f) {
+            resetZoom();
+            return;
+        }
+        if (scale > MAX_SCALE) factor = MAX_SCALE / getScale();
         // Scaling about the focus point keeps that spot of the picture under the fingers.
         zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Returns to exactly the fitted size. Scaling by 1 / scale seldom lands on 1 in float
+     * arithmetic, and a scale left at 1.0000001 would still count as zoomed.
+     */
+    private void resetZoom() {
+        zoomMatrix.reset();
         applyMatrix();
     }
 
